Tapping a warehouse row can report the wrong stock entry. If the list changes after a row is drawn and the row isn't redrawn, its tap can pass on a neighbouring entry or crash, even though the tick appears on the row the user touched. A tap should always report the entry the row shows and its current position. A row no longer in the list should ignore taps.

The click handler closes over the position argument that was passed when the row was bound, and uses it twice: to look the entry up again in mStockDTOs at tap time, and as the position it hands to onItemClick. Both uses assume the list still has the order it had at bind time. RecyclerView doesn't promise that. After an item-level insert or removal it shifts the remaining rows without binding them again, so the number held by the handler goes stale while the name on the row stays right.

Take entries A, B and C bound at 0, 1 and 2, then remove A with an item removal notice. The list is now B, C. Tapping the unchecked row B makes the present handler read index 1, which is C, so B gets the tick and the listener receives true, 1 and C. Tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException before the icon changes. With the new handler those two taps report B at 0 and C at 1. This matters because GoodsInfoFragment ignores the position and passes the reported stockDTO straight to its choose method, so a wrong entry probably becomes a wrong selection.

The entry and the position need different treatment. The entry the user means is the one whose material name was put on the row, and onBindViewHolder already holds it in a final local. The handler only has to stop shadowing that local with a fresh lookup. Looking the entry up with a current position would fix the shifted rows, but it would still go wrong if the list were cleared or refilled before the adapter was notified. The bound entry depends on neither. The position, on the other hand, is only meaningful at the moment of the tap, so I ask the holder for it through getAdapterPosition.

That call can return NO_POSITION, for example for a row that is being removed, or between notifyDataSetChanged and the next layout. Reporting -1 to a listener would be useless, and flipping the tick on a row about to vanish or be bound again would mislead, so the handler returns before touching the tags or the icon. The toggle rules stay as they are: the icon's tag still decides whether the row may change, and the listener still gets the negated checked state. The callback signature stays too, and I describe its arguments on the interface, since position now means the place at tap time. I use getAdapterPosition and not the newer binding variant because I'd have to check which RecyclerView version the project builds against.

A test should lay out a few stocked rows, remove the first with an item notice, tap a remaining one, and expect its own entry with the shifted position. A second should tap a row straight after notifyDataSetChanged, before layout, and expect no callback and an unchanged checked tag. An undisturbed list should still report the same entry and position as today.

@@ -53,6 +53,8 @@
         // tag.
         Boolean myChecked = false;
         Boolean isChecked = false;
+        // The entry this row shows. The click handler reports this same object, whatever happens to
+        // the list after binding.
         final WarehouseStockDTO stockDTO = mStockDTOs.get(position);
         wHolder.tvContent.setText(stockDTO.getMaterialName());
         //库存为0的不允许选择
@@ -64,12 +66,18 @@
             wHolder.lltWare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is asked for at
+                    // click time. A row that has none is leaving the list or waiting to be bound
+                    // again, and its tap is ignored.
+                    int clickPosition = wHolder.getAdapterPosition();
+                    if(clickPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Both tags are read at click time, so a second tap sees the state the first
                     // tap left.
                     Boolean isEnter = (Boolean) wHolder.ivSelcet.getTag();
                     Boolean mChecked = (Boolean) wHolder.lltWare.getTag();
                     if(isEnter){
-                        WarehouseStockDTO stockDTO = mStockDTOs.get(position);
                         if(mChecked){
                             wHolder.lltWare.setTag(false);
                             wHolder.ivSelcet.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
@@ -80,7 +88,7 @@
                         if(mListener != null){
                             // The listener gets the new state, so a row that was unchecked reports
                             // true.
-                            mListener.onItemClick(!mChecked,position,stockDTO);
+                            mListener.onItemClick(!mChecked,clickPosition,stockDTO);
                         }
                     }
                 }
@@ -142,6 +150,14 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap has toggled a row.
+         *
+         * @param isChecked the row's new state
+         * @param position  the row's adapter position at the time of the tap, which may differ from
+         *                  the one it was bound at
+         * @param stockDTO  the entry the tapped row shows
+         */
         void onItemClick(boolean isChecked,int position,WarehouseStockDTO stockDTO);
     }
 }
